The daily rest filter builds its results and runs its overtime checks through the same few lines, copied several times. compute and computeOverTime each spell out the full result header (rule, worker, day, over-limit flag) and the half-down rounding of rest hours. The overtime checks against the earliest start and latest end are written out twice. The null-shift test is repeated in all three case branches. This makes it easy for the two entry points to drift apart. Please tidy this up without changing any result, message key, case selection or rounding.

Today `compute` and `computeOverTime` both end in a long `LimitComputeResult.builder()` chain. It sets `rule(super.getRule())`, `worker(workTimeLimit.getWorker())`, `workDay(workTimeLimit.getWorkDay())` and an `overLimit` value, then calls `build()`. The only real difference between the two chains is the flag and the custom results added afterwards. Both methods also round rest hours with the same expression, `setScale(0, BigDecimal.ROUND_HALF_DOWN).intValue()`. One applies it to `getComputePreCondition()` and the other to `getRestHour()`. The rounding rule is described only in a comment inside `compute`. If someone changes the rounding in one place, the two entry points will quietly report the same rest differently.

`computeOverTime` has a second kind of repetition. The test "overtime begins before the earliest allowed start" is `startOverTime.before(perDayRest.getWorkDayStartMinDate())`, and it appears in case B and again in case W. The test "overtime ends after the latest allowed end" is `endOverTime.after(perDayRest.getWorkDayEndMaxDate())`, and it appears in case A and in case W. Each of the three branches also repeats its own `workerDay != null` or `workerDay == null` guard. So the one real decision, whether the worker has a shift that day, is spread across three conditions.

I plan four small private helpers. The first starts a result for the rule from a `PerDayRestTimeLimit` and an over-limit flag. The second rounds rest hours half-down to an `int`. The third and fourth name the two window checks. I keep them private so the class's visible surface does not change: `getTimeLimit`, `compute`, `computeOverTime`, `buildMessage` and `getDateFormatPattern` keep their signatures. The rounding comment moves onto the rounding helper so it stays next to the code it describes. The comment in `compute` about `intValue` dropping the fraction of the limit stays, because that comparison is unchanged.

I also considered making `compute` delegate to `computeOverTime`, or the other way round, but they measure different things. One uses `getComputePreCondition()` against the limit. The other uses `getRestHour()` and the overtime window. They also attach different custom results. Merging them would blur the meaning, whereas sharing the header and the rounding removes the duplication without touching what each reports.

For the case selection I switch to one `if (workerDay == null) { W } else { B; A }`. Order matters here. In the current code both B and A are plain `if`s, so when both match, A runs last and wins. I keep B and A as two sequential `if`s inside the `else`, in the same order, so A still overrides B in that corner. Both can only hold when the shift start is not before the overtime end and the shift end is not after the overtime start, which needs a degenerate shift or span. Even so, I keep the original precedence rather than turning it into `else if`. An overlapping span still matches neither B nor A, so `overType` stays null and `overLimit` stays false, and the existing comment about that remains accurate. W is now tested first, but it was exclusive with B and A before as well, so nothing changes there.

Take an example with limit 6 and measured rest of 5.5 hours in `compute`. The present code compares 5.5 with `new BigDecimal(6)` and gets an over-limit result. It reports `perDayContinuedRestHours` as 5, because half-down turns 5.5 into 5. After the change the same comparison runs into a local `overLimit` flag, the helper builds the header, and the rounding helper still yields 5, boxed as an `Integer` exactly as before. A rest of 5.6 still reports 6.

Now take a shift of 08:00 to 17:00 and proposed overtime of 18:00 to 20:00. The shift end is not after 18:00, so case A applies both before and after. `overLimit` is whether 20:00 is after `getWorkDayEndMaxDate()`, now computed through `endsAfterWindow`. With no shift that day, the same span gives case W. Its flag is the OR of the two window helpers, which is the same expression as today.

The custom results of `computeOverTime` keep their keys, values and insertion order: `overType`, `perDayContinuedRestHours`, `perWorkEndDate`, `nextWorkStartDate`, `minStartTime`, `maxEndTime`. Only the rounding call behind `perDayContinuedRestHours` goes through the helper. `perWorkEndDate` and `nextWorkStartDate` still both come from `getWorkDayStartMinDate()`. That looks odd, but changing it would change what messages show, and this is meant to be a pure refactor.

`buildMessage` has a small duplication of the same kind. The `Integer` branch and the `Double` branch each do `String.valueOf(v)`, so I merge them into one condition. Dates still format with `getDateFormatPattern()`. Everything else, including the `OverType` enum, still becomes an empty string, so the comment there stays true. The W fallback for a missing `overType` is untouched.

A test should pin the behaviour I am preserving. It should check `compute` at 5.5 against 6 (over limit, hours 5) and at 6.0 against 6.5 (not over, since the limit truncates to 6). It should check `computeOverTime` once for each of B, A and W, plus an overlapping span that must give a null `overType` with `overLimit` false. Finally, `buildMessage` should turn an `Integer` and a `Double` into their plain string forms and a `Date` into minute precision.

@@ -48,14 +48,9 @@
         // The rule breaks when rest falls below the limit, such as 5.5 hours against 6. intValue
         // drops any fraction of the limit, so a limit of 6.5 is compared as 6.
         BigDecimal continuedHours = workTimeLimit.getComputePreCondition();
-        // The reported hours round half-down, so 5.5 becomes 5 and 5.6 becomes 6.
-        return LimitComputeResult.builder()
-                .rule(super.getRule())
-                .worker(workTimeLimit.getWorker())
-                .workDay(workTimeLimit.getWorkDay())
-                .overLimit(continuedHours.compareTo(new BigDecimal(workTimeLimit.getLimit().intValue())) < 0)
-                .build()
-                .addResult("perDayContinuedRestHours", continuedHours.setScale(0, BigDecimal.ROUND_HALF_DOWN).intValue())
+        boolean overLimit = continuedHours.compareTo(new BigDecimal(workTimeLimit.getLimit().intValue())) < 0;
+        return this.newResult(workTimeLimit, overLimit)
+                .addResult("perDayContinuedRestHours", this.roundRestHours(continuedHours))
                 .addResult("perWorkEndDate", workTimeLimit.getPerDayRest().getWorkDayStartMinDate());
     }
 
@@ -68,36 +63,32 @@
         PerDayRestTimeLimit.PerDayRest perDayRest = workTimeLimit.getPerDayRest();
         // A null day means the worker has no shift that day, which selects case W below.
         WorkerDay workerDay = workTimeLimit.getWorkerCalendar().getWorkerDay(worker, workDay);
-        //B:加班在上班之前。
-        if (workerDay != null && !workerDay.getStartWorkDate().before(endOverTime)) {
-            // The overtime ends no later than the shift start. It breaks the rule only if it
-            // begins before the earliest allowed start.
-            overLimit = startOverTime.before(perDayRest.getWorkDayStartMinDate());
-            overType = OverType.B;
-        }
-        //A:加班在下班之后。
-        if (workerDay != null && !workerDay.getEndWorkDate().after(startOverTime)) {
-            overLimit = endOverTime.after(perDayRest.getWorkDayEndMaxDate());
-            overType = OverType.A;
-        }
-        //W:当天没有排班。
         if (workerDay == null) {
+            //W:当天没有排班。
             // With no shift to anchor it, the span is checked against both ends of the allowed
             // window.
-            overLimit = startOverTime.before(perDayRest.getWorkDayStartMinDate()) ||
-                    endOverTime.after(perDayRest.getWorkDayEndMaxDate());
+            overLimit = this.startsBeforeWindow(startOverTime, perDayRest) ||
+                    this.endsAfterWindow(endOverTime, perDayRest);
             overType = OverType.W;
+        } else {
+            //B:加班在上班之前。
+            if (!workerDay.getStartWorkDate().before(endOverTime)) {
+                // The overtime ends no later than the shift start. It breaks the rule only if it
+                // begins before the earliest allowed start.
+                overLimit = this.startsBeforeWindow(startOverTime, perDayRest);
+                overType = OverType.B;
+            }
+            //A:加班在下班之后。 Checked after B, so it takes precedence if both match.
+            if (!workerDay.getEndWorkDate().after(startOverTime)) {
+                overLimit = this.endsAfterWindow(endOverTime, perDayRest);
+                overType = OverType.A;
+            }
         }
         // Overtime that overlaps a scheduled shift matches no case, so it leaves overType null and
         // overLimit false.
-        return LimitComputeResult.builder()
-                .rule(super.getRule())
-                .worker(workTimeLimit.getWorker())
-                .workDay(workTimeLimit.getWorkDay())
-                .overLimit(overLimit)
-                .build()
+        return this.newResult(workTimeLimit, overLimit)
                 .addResult("overType", overType)
-                .addResult("perDayContinuedRestHours", workTimeLimit.getRestHour().setScale(0, BigDecimal.ROUND_HALF_DOWN).intValue())
+                .addResult("perDayContinuedRestHours", this.roundRestHours(workTimeLimit.getRestHour()))
                 .addResult("perWorkEndDate", perDayRest.getWorkDayStartMinDate())
                 .addResult("nextWorkStartDate", perDayRest.getWorkDayStartMinDate())
                 .addResult("minStartTime", perDayRest.getWorkDayStartMinDate())
@@ -112,9 +103,7 @@
             String value = "";
             if (v instanceof Date)
                 value = DateUtils.formatDate((Date) v, this.getDateFormatPattern());
-            if (v instanceof Integer)
-                value = String.valueOf(v);
-            if (v instanceof Double)
+            if (v instanceof Integer || v instanceof Double)
                 value = String.valueOf(v);
             messageMap.put(k, value);
         });
@@ -124,4 +113,31 @@
             overType = OverType.W;
         result.buildMessage(overType.toString(), messageMap);
     }
+
+    /**
+     * Starts a result for this rule carrying the worker and day of the given limit.
+     */
+    private LimitComputeResult newResult(PerDayRestTimeLimit workTimeLimit, boolean overLimit) {
+        return LimitComputeResult.builder()
+                .rule(super.getRule())
+                .worker(workTimeLimit.getWorker())
+                .workDay(workTimeLimit.getWorkDay())
+                .overLimit(overLimit)
+                .build();
+    }
+
+    /**
+     * The reported hours round half-down, so 5.5 becomes 5 and 5.6 becomes 6.
+     */
+    private int roundRestHours(BigDecimal hours) {
+        return hours.setScale(0, BigDecimal.ROUND_HALF_DOWN).intValue();
+    }
+
+    private boolean startsBeforeWindow(Date startOverTime, PerDayRestTimeLimit.PerDayRest perDayRest) {
+        return startOverTime.before(perDayRest.getWorkDayStartMinDate());
+    }
+
+    private boolean endsAfterWindow(Date endOverTime, PerDayRestTimeLimit.PerDayRest perDayRest) {
+        return endOverTime.after(perDayRest.getWorkDayEndMaxDate());
+    }
 }
